When a screen reader user presses the video autoplay switch or the next video switch on the settings screen, nothing in the click handling speaks the new state. The handler swaps the switch image and rewrites the separate status text, so someone who cannot see the screen has to move to that text to learn what the press did.

Pressing either switch should speak the new state straight away, using the same localized on or off label that the status text shows. Saved values, images, labels, colours and next video tracking must stay as they are.

The two toggles in this click handler follow one pattern. Each reads a Boolean with k0_2.p, passing true as the default, and enters the first branch when the result is true. That branch sets the switch image to ic_settings_switch_off, calls k0_2.B with false, puts the R.string.off text on the status view and colours it with colorSwitchTextOff. The else branch does the mirror image with the on resources and calls k0_2.B with true.

Every one of those signals is visual. The image resource changes on the switch, but an image carries no text for a screen reader. The status text does change, but it belongs to a different view from the switch image, so a user whose focus is on the switch gets nothing spoken from these lines. The press works, yet its result has to be looked up elsewhere.

The need is therefore small and well defined: at the moment the handler shows the new state, it should also speak it. The handler is the right place for this, because it already knows which state was chosen and already fetches the localized text for it. The fragment creates this listener with indices 0 and 4 for the two switches, and that construction can remain exactly as it is.

I want the spoken text to be the same CharSequence that goes into the status view. A new string would need translations, and a hard-coded one would be wrong in any language but one. The result of owner.getText for R.string.on or R.string.off is already localized and already describes the state, so I fetch it once and use it for both purposes.

For the speech itself I use announceForAccessibility on the clicked view. It is an ordinary View method, so it needs no new dependency, and it does nothing when accessibility services are disabled. Recent platform versions mark it as deprecated, which may produce a compiler warning with a new enough SDK, but it still works, and it fits a one-off message that follows directly from a press.

The code also suggests another route, which is to make the status view an accessibility live region, so that its setText call is spoken automatically. I decide against that because the property would stay on the view after the click. Any other code that refreshes the status text, which the fragment probably does when it first fills the screen, could then cause speech that no press asked for. An announcement made inside the click handling happens only for a click.

Reporting a checked state on the switch through an accessibility delegate is a further possibility. It would also describe the switch before it is pressed, but a delegate installed from the click path would be missing until the first press, so the switch would behave differently before and after it. Doing that properly belongs in the setup of the views, and it is a larger job than confirming the result of a press.

There are four branches that need the announcement, and each already spells out the image, the label and the colour separately. Putting another statement in each one would leave four chances for the spoken label to differ from the shown one. I prefer a single private function, showToggleState, which takes the clicked view, the switch image, the status view and a Boolean. The Boolean selects all three resources, and the label it selects is the one that is spoken.

Take the autoplay switch when k0_2.p returns true for is_video_auto_play. Today the image becomes ic_settings_switch_off, k0_2.B receives false, the status shows the R.string.off text in colorSwitchTextOff, and nothing is spoken. With the new code k0_2.B still receives false, and showToggleState is called with enabled set to false. The same image, text and colour appear, and the R.string.off text is then announced through the clicked view.

Now take the next video switch when k0_2.p returns false for is_next_video. Today the on image, the on text and colorSwitchTextOn are applied, k0_2.B receives true, and trackNextVideoSetting gets the trimmed status text. In the new code the call with enabled set to true shows the same three things and speaks the on label. The tracking call still comes afterwards, so it reads back a label that has already been set and passes on the same value as before.

Two details need care. The click parameter is nullable, so the announcement uses a safe call, and a null view simply means that nothing is spoken while the row still updates. The order also shifts slightly: the image currently changes just before k0_2.B is called, and now it changes just after. Both happen within the same click on the main thread, before another frame can be drawn, so the user cannot see the difference.

The parameter types follow from how the binding fields are used. The switch fields accept setImageResource, so ImageView is the natural type, and the status fields accept setText and setTextColor, so TextView fits. Both classes need an import. The comment at the top of the file says that the image and label are updated to match, and it should now mention the announcement too, because a reader will look there first to learn what the toggles do.

A test should drive all four combinations of key and stored value. For each one it should check the value passed to k0_2.B, the label and colour on the status view, and that exactly one announcement is made with text equal to that label. For the next video switch it should also check that the tracked value is still the trimmed label. One more case should pass a null view and confirm that the row updates without an exception.

@@ -2,7 +2,9 @@
  * Click handler for the NewSettingFragment rows, with the constructor index choosing the action.
  * Indices 0 and 4 toggle the setting keyed by is_video_auto_play or is_next_video. For each, the
  * value k0_2.p returns for the key (with true passed as the default) decides the branch, k0_2.B is
- * called with the opposite value, and the switch image and status label are updated to match.
+ * called with the opposite value, and showToggleState updates the switch image and status label to
+ * match. The same on or off label is then announced through the clicked view, so a screen reader
+ * user hears the new state without having to move to the separate status text.
  * Index 1 asks LoginViewModel for an OTP, index 2 opens ManageDevicesFragment, index 3 starts
  * DeleteAccountActivity, and any other index opens ParentalControlDialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.account.ContentHelper
@@ -33,23 +37,13 @@
                 // returns false on the next click, the else branch restores the on state.
                 val bool: Boolean = k0_2.p("is_video_auto_play", true)
                 if (bool) {
-                    owner.mBinding.videoAutoPlaySwitch
-                        .setImageResource(R.drawable.ic_settings_switch_off)
                     k0_2.B("is_video_auto_play", false)
-                    owner.mBinding.videoAutoPlayStatus
-                        .setText(owner.getText(R.string.off) as CharSequence?)
-                    val textColor: Int = ContextCompat.getColor(owner.requireContext(),
-                        R.color.colorSwitchTextOff)
-                    owner.mBinding.videoAutoPlayStatus.setTextColor(textColor)
+                    showToggleState(v, owner.mBinding.videoAutoPlaySwitch,
+                        owner.mBinding.videoAutoPlayStatus, false)
                 } else {
-                    owner.mBinding.videoAutoPlaySwitch
-                        .setImageResource(R.drawable.ic_settings_switch_on)
                     k0_2.B("is_video_auto_play", true)
-                    owner.mBinding.videoAutoPlayStatus
-                        .setText(owner.getText(R.string.on) as CharSequence?)
-                    val videoOnColor: Int = ContextCompat.getColor(owner.requireContext(),
-                        R.color.colorSwitchTextOn)
-                    owner.mBinding.videoAutoPlayStatus.setTextColor(videoOnColor)
+                    showToggleState(v, owner.mBinding.videoAutoPlaySwitch,
+                        owner.mBinding.videoAutoPlayStatus, true)
                 }
             }
             2 -> {
@@ -83,25 +77,16 @@
             4 -> {
                 val bool: Boolean = k0_2.p("is_next_video", true)
                 if (bool) {
-                    owner.mBinding.nextVideoSwitch
-                        .setImageResource(R.drawable.ic_settings_switch_off)
                     k0_2.B("is_next_video", false)
-                    owner.mBinding.nextVideoStatus
-                        .setText(owner.getText(R.string.off) as CharSequence?)
-                    val videoOffColor: Int = ContextCompat.getColor(owner.requireContext(),
-                        R.color.colorSwitchTextOff)
-                    owner.mBinding.nextVideoStatus.setTextColor(videoOffColor)
+                    showToggleState(v, owner.mBinding.nextVideoSwitch,
+                        owner.mBinding.nextVideoStatus, false)
                     // The tracked value is the label just set, read back and trimmed, so it is the
                     // localized off text rather than a Boolean.
                     owner.trackNextVideoSetting(owner.mBinding.nextVideoStatus.getText().toString().trim())
                 } else {
-                    owner.mBinding.nextVideoSwitch.setImageResource(R.drawable.ic_settings_switch_on)
                     k0_2.B("is_next_video", true)
-                    owner.mBinding.nextVideoStatus
-                        .setText(owner.getText(R.string.on) as CharSequence?)
-                    val nextColor: Int = ContextCompat.getColor(owner.requireContext(),
-                        R.color.colorSwitchTextOn)
-                    owner.mBinding.nextVideoStatus.setTextColor(nextColor)
+                    showToggleState(v, owner.mBinding.nextVideoSwitch,
+                        owner.mBinding.nextVideoStatus, true)
                     // Mirrors the off branch: the localized on text is what gets tracked.
                     owner.trackNextVideoSetting(owner.mBinding.nextVideoStatus.getText().toString().trim())
                 }
@@ -128,4 +113,35 @@
             }
         }
     }
+
+    /*
+     * Shows the new state of a toggle row and announces it. The enabled flag picks the image, the
+     * label and the label colour together, so the spoken text always matches the visible one.
+     */
+    private fun showToggleState(
+        clicked: View?,
+        switchImage: ImageView,
+        status: TextView,
+        enabled: Boolean
+    ) {
+        val imageRes: Int
+        val labelRes: Int
+        val colorRes: Int
+        if (enabled) {
+            imageRes = R.drawable.ic_settings_switch_on
+            labelRes = R.string.on
+            colorRes = R.color.colorSwitchTextOn
+        } else {
+            imageRes = R.drawable.ic_settings_switch_off
+            labelRes = R.string.off
+            colorRes = R.color.colorSwitchTextOff
+        }
+        val label: CharSequence = owner.getText(labelRes)
+        switchImage.setImageResource(imageRes)
+        status.setText(label)
+        status.setTextColor(ContextCompat.getColor(owner.requireContext(), colorRes))
+        // The announcement goes through the clicked view because that is where the user's focus
+        // is. It has no effect when no accessibility service is enabled.
+        clicked?.announceForAccessibility(label)
+    }
 }
